The parking guide dialog acts on spot data that may not match what it shows. If setParkingData gets an empty name, it returns early and keeps the old values, or the empty defaults. The guide area then still starts navigation with empty or stale location values. The guide area also looks tappable when there is nowhere to go. Re-running init shows the layout's default title while the old spot is still kept. I want the dialog to act only on the spot it shows. Navigation should be offered only when a spot with both location values is set, and the title should always match the spot.

Today the dialog keeps a spot as four loose string fields: parkingId, parkingCode, parkingName and typeCode, all starting as empty strings. The guide click handler passes three of them straight to NavigationHelper.navigateTo. The rule click handler passes typeCode to the callback. Nothing ever checks whether those values describe a real spot, so a tap before any data arrives sends empty strings to navigation.

setParkingData makes this worse in one case. When parkingName is empty or null, it returns before touching anything. The comment says as much: all four fields and the title stay as they were. On a fresh instance that means the title keeps whatever the layout inflated and the fields stay empty, yet the guide area is fully enabled and will start navigation with nothing. On a reused instance it means the previous spot silently stays active while the caller believes it passed a new one.

The one caller creates a fresh dialog and then calls setParkingData(address, latCurrent, lngCurrent, areaType). The location values land in parkingId and parkingCode and are handed on to navigation as they are. An empty address is therefore a realistic input, and empty coordinates probably are too when no location has been fixed yet. Both cases end in a navigation request that cannot work.

There is a second mismatch in init. It re-inflates the layout and builds a new dialog, but it leaves the four fields alone. After a second init on the same instance, the title view is the layout default while a tap still navigates to the spot from before. What the user sees and what the dialog does no longer agree.

I want one source of truth for "the current spot" and one place that brings the views in line with it. I will replace the four fields with a small private immutable holder, ParkingSpot, kept in a nullable currentSpot field. Null means no spot. The holder knows two things about itself: whether it can be navigated to (canNavigate, true when both parkingId and parkingCode are non-empty) and which title resource it gets (titleRes). The title rule stays exactly as it is: "12" and "14" get common_text_lunchon, everything else including null gets common_text_preferredstation. I fold the two identical branches into one condition.

A new private method, applySpotToViews, sets the title and the guide area's state from currentSpot. With no spot, it restores the title text the layout had when init inflated it, which I capture in defaultTitle right after findViewById. With a spot, it sets the resolved string. In both cases it enables the guide area only if the spot can navigate, and dims it to half alpha otherwise, so the user can see there is nothing to tap. The method returns early when the views do not exist yet.

I could have kept the four fields and sprinkled emptiness checks into both handlers and setParkingData. I prefer the holder for three reasons. Setting a spot becomes a single assignment, so the fields can never be half-updated. Clearing becomes setting null. And the title rule and the navigability rule live next to the data they judge, instead of being spread across the class. The holder is private, so nothing outside the file depends on it, and the public methods keep their signatures. That matters because the caller builds the callback with a Kotlin lambda.

setParkingData changes its empty-name branch. Instead of returning early, it clears the spot and then calls applySpotToViews. A non-empty name builds a new ParkingSpot from the four arguments as given, null type code included, and applies it too. Because applySpotToViews tolerates missing views, setParkingData no longer throws when called before init. The spot is simply held and shown once init runs, since init now calls applySpotToViews after binding the clicks. For the same reason a repeated init re-applies the kept spot to the fresh views, so the title and the taps line up again.

The guide handler reads currentSpot once into a local. It calls navigateTo only when the spot is non-null and can navigate, and dismisses in every case. The view is disabled in exactly those states, so touch clicks should not arrive. The check still matters because it does not depend on how the throttled listener treats disabled views, and a programmatic performClick would bypass the enabled flag anyway. The rule handler passes currentSpot.typeCode, or an empty string when there is no spot. That keeps the callback contract of "empty if none was set".

Edge cases. A spot with a name but an empty parkingId or parkingCode keeps its title and its type code for the rule tap, but navigation is off. A null typeCode still resolves to the preferred-station title and is still reported as null to onRuleClicked, exactly as before. A name of only spaces counts as non-empty under TextUtils.isEmpty, as it did before. Dismiss, show and setCancelable are untouched.

Example one: setParkingData("", "31.2", "121.4", "12") on a fresh dialog. Today the method returns at once. The title stays the layout text, the fields stay empty, and a guide tap calls navigateTo(context, "", "", ""). With the new lines, currentSpot is null, the title is set back to defaultTitle (the same layout text), the guide area is disabled at half alpha, a tap only dismisses, and a rule tap reports "". If the same instance had earlier been given a valid spot, today it would keep navigating to that spot. Now that spot is gone.

Example two: setParkingData("North gate", "31.2", "121.4", "14"). Both versions set the title to common_text_lunchon, navigate with ("31.2", "121.4", "North gate") on a guide tap, and report "14" on a rule tap. The only new effect is that the guide area is explicitly enabled at full alpha. Setting ("North gate", "", "", "14") keeps that title and rule behaviour but leaves navigation off.

Comments that become false need updating. The file header should say that the guide only navigates while a spot with both location values is set. The field comment about empty spot strings gets replaced. The comment in setParkingData about the early return and "call after init" has to describe the new clearing behaviour and the pre-init case. The callback's doc should speak of the current spot. The title-rule comment moves into titleRes with the logic.

A test should pin down these behaviours. With no data, a guide tap never reaches NavigationHelper and a rule tap reports "". After a valid spot followed by an empty name, the title is back to the layout text and navigation is off. A spot with empty location values disables the guide area but still reports its type code. Type codes "12" and "14" resolve to the lunch-on title and others, including null, to the preferred-station title. A second init re-applies the kept spot's title to the new views.

@@ -2,8 +2,9 @@
  * Shows a centered Android dialog for one parking spot: tapping the guide area starts navigation
  * to it through NavigationHelper, and tapping the rule text reports the spot's type code to the
  * callback. init inflates the layout and builds the Dialog, setParkingData fills the spot fields
- * and title, and show displays it. The click handlers read the spot fields only when tapped, so
- * the data set last before the tap is used; both taps close the dialog afterwards.
+ * and title, and show displays it. The click handlers read the current spot only when tapped, so
+ * the data set last before the tap is used; both taps close the dialog afterwards. The guide
+ * area only navigates, and only looks enabled, while a spot with both location values is set.
  */
 package app.dialog;
 
@@ -38,16 +39,15 @@
     private GoldParkingGuideCallback listener;
 
     /**
-     * Spot fields start empty, so a tap before setParkingData passes empty strings to navigation
-     * or to onRuleClicked.
-     */
-    private String parkingId = "";
-
-    private String parkingCode = "";
-
-    private String parkingName = "";
-
-    private String typeCode = "";
+     * The spot the dialog currently shows, or null while no name has been given. Without a spot
+     * the guide tap only closes the dialog and the rule tap reports an empty code.
+     */
+    private ParkingSpot currentSpot;
+
+    /**
+     * Title text as inflated from the layout, shown again whenever the spot is cleared.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * 初始化
@@ -66,8 +66,11 @@
         guideLayout = button.findViewById(R.id.ll_guide);
         ruleView = button.findViewById(R.id.tv_rule);
         titleView = button.findViewById(R.id.tv_title_msg);
+        defaultTitle = titleView.getText();
 
         bindClicks();
+        // A rebuilt dialog shows the spot kept from before, so the title and the taps stay in step.
+        applySpotToViews();
 
         buildDialog(activity, button);
         return this;
@@ -112,8 +115,13 @@
         guideLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                // Navigation is started before dismiss; the callback is not involved in this path.
-                NavigationHelper.getInstance().navigateTo(context,parkingId,parkingCode,parkingName);
+                ParkingSpot spot = currentSpot;
+                // Without a spot that has both location values there is nowhere to navigate to, so
+                // the tap only closes the dialog. Navigation is started before dismiss; the
+                // callback is not involved in this path.
+                if (null != spot && spot.canNavigate()) {
+                    NavigationHelper.getInstance().navigateTo(context, spot.parkingId, spot.parkingCode, spot.parkingName);
+                }
                 dismiss();
             }
         });
@@ -125,7 +133,8 @@
                  // A null listener makes this tap only close the dialog.
                  if(null != listener){
                      //点击规则说明
-                     listener.onRuleClicked(typeCode);
+                     ParkingSpot spot = currentSpot;
+                     listener.onRuleClicked(null == spot ? "" : spot.typeCode);
                  }
                  dismiss();
             }
@@ -148,26 +157,36 @@
 
     public GoldParkingGuideDialog setParkingData(String parkingName,String parkingId, String parkingCode,
         String typeCode){
-        // Call after init, since it writes titleView and reads context. An empty or null name
-        // returns early, leaving all four fields and the title as they were, so the other
-        // arguments are ignored in that case.
+        // An empty or null name clears the spot: the title goes back to the layout's text,
+        // navigation is switched off and a rule tap reports an empty code. A spot whose location
+        // values are empty keeps its title and type code but cannot be navigated to. Called
+        // before init, the spot is kept and shown once init has built the views.
         if(TextUtils.isEmpty(parkingName)){
-            return this;
-        }
-        this.parkingId = parkingId;
-        this.parkingCode = parkingCode;
-        this.parkingName = parkingName;
-        this.typeCode = typeCode;
-        // Codes "12" and "14" get the same title; any other code, including null, gets the other
-        // one. Calling equals on the literal keeps a null typeCode from throwing.
-        if("12".equals(typeCode)){
-            titleView.setText(context.getString(R.string.common_text_lunchon));
-        }else if("14".equals(typeCode)){
-            titleView.setText(context.getString(R.string.common_text_lunchon));
+            currentSpot = null;
         }else{
-            titleView.setText(context.getString(R.string.common_text_preferredstation));
-        }
-        return this;
+            currentSpot = new ParkingSpot(parkingName, parkingId, parkingCode, typeCode);
+        }
+        applySpotToViews();
+        return this;
+    }
+
+    /**
+     * Brings the title and the guide area in line with the current spot. Does nothing until init
+     * has inflated the views.
+     */
+    private void applySpotToViews() {
+        if (null == titleView || null == guideLayout) {
+            return;
+        }
+        ParkingSpot spot = currentSpot;
+        if (null == spot) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(context.getString(spot.titleRes()));
+        }
+        boolean canNavigate = null != spot && spot.canNavigate();
+        guideLayout.setEnabled(canNavigate);
+        guideLayout.setAlpha(canNavigate ? 1f : 0.5f);
     }
 
     /**
@@ -189,10 +208,51 @@
     }
 
 
+    /**
+     * One parking spot as handed to setParkingData. The two location values are passed on to
+     * navigation exactly as given.
+     */
+    private static final class ParkingSpot {
+
+        private final String parkingName;
+
+        private final String parkingId;
+
+        private final String parkingCode;
+
+        private final String typeCode;
+
+        ParkingSpot(String parkingName, String parkingId, String parkingCode, String typeCode) {
+            this.parkingName = parkingName;
+            this.parkingId = parkingId;
+            this.parkingCode = parkingCode;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Navigation needs both location values.
+         */
+        boolean canNavigate() {
+            return !TextUtils.isEmpty(parkingId) && !TextUtils.isEmpty(parkingCode);
+        }
+
+        /**
+         * Codes "12" and "14" get the same title; any other code, including null, gets the other
+         * one. Calling equals on the literal keeps a null typeCode from throwing.
+         */
+        int titleRes() {
+            if ("12".equals(typeCode) || "14".equals(typeCode)) {
+                return R.string.common_text_lunchon;
+            }
+            return R.string.common_text_preferredstation;
+        }
+    }
+
     //回调监听
     public interface GoldParkingGuideCallback {
         /**
-         * Receives the typeCode last stored by setParkingData, empty if none was.
+         * Receives the typeCode of the current spot as given to setParkingData, empty if there is
+         * no spot.
          */
         void onRuleClicked(String code);
     }
